The bind code in `OverAllRatingAdapter` repeats itself. The remarks text fetches the same row twice inside one nested string template, which is hard to read, and the three link click handlers are copies that differ only in the view and the action they send. Please simplify it so that how the remarks are composed is easy to see and the way a click reaches the listener is written once. This is cleanup only: the remarks text, the action each link sends, the safe click handling and the constructor must all stay as they are.

The bind method does two small jobs in a long-winded way. For the remarks it builds a string template whose second placeholder spans several lines, with the closing brace and quote on a line of their own. Each placeholder calls `getItem(position)` again and then reads `employeeInfo`. For the links it sets three click listeners, and each has the same body: call `itemClickListener.onItemClick` with an `OverallRatingItemAction` that wraps `item`.

Neither part is wrong today, but both hide what matters. In the remarks, the only real difference between the two halves is `organizationKeyOne` against `organizationKeyTwo`, and the line breaks bury it. In the listeners, the only differences are the view and the action class. A change to how clicks are delivered has to be made three times, and a missed copy would be easy to overlook.

For the remarks I want a private function, `remarksFor`, that takes the row and names the two selected values before joining them. It can take `item`, because the comment above the listeners says that `item` is the row bound to this view, which is the row the template fetches again. I considered putting the two keys in a list and using `joinToString`, but its transform has to return a non-null `CharSequence`, and `getSelectedValue` may well return a nullable value. A plain template accepts either, and it would still print the word null if that is what happens today. I also keep each `?: 0` directly in its `getSelectedValue` call, so the fallback works just as it does now.

Some values make the remarks case concrete. Suppose `organizationKeyOne` is 3 and selects "Sales", and `organizationKeyTwo` is 7 and selects "North". The present template gives "Sales, North". The new function puts "Sales" in `first` and "North" in `second`, and returns "Sales, North" as well. With a null `employee`, both keys fall back to 0 in both versions, so if key 0 selects "A", the text is "A, A" before and after. The comment about the comma and the null employee describes this composition, so it belongs with the function.

For the links, a private extension on `View`, `sendOnClick`, can hold the one call to `setSafeOnClickListener` and the one call to `onItemClick`. Each link then needs a single line that states its view and its action. This needs an import of `android.view.View`. The existing `setSafeOnClickListener` extension is probably declared on `View` too, since the name suggests a general click helper, and compiling will confirm it. Keeping the new function private to the adapter is right, because it depends on `itemClickListener`.

The detail that needs care is when the action is created. Today `UploadAttachmentAction(item)` is constructed inside the click lambda, so two accepted clicks on `tvImageLink` deliver two separate objects. If `sendOnClick` took a finished action, it would be built once per bind and both clicks would deliver the same object, which could matter to a listener that compares instances. I therefore pass a function that returns the action and call it inside the click handler. The first click then still builds one `UploadAttachmentAction` for the bound row, and the second builds another. The listeners are also still set on every bind, so a reused view sends its current row.

The constructor is untouched, so the dialog that creates this adapter with its four arguments needs no change. A useful test would bind a row with two distinct keys and check the joined text and its order, then bind with a null `employee` and check that key 0 is used on both sides. It should also click each of the three links and check that the listener receives the matching action type with the bound row, and rebind the same holder to another row to check that the clicks follow it.

@@ -6,6 +6,7 @@
  */
 package com.ellavia.dialog.overall_ratings
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavia.android.R
@@ -28,6 +29,14 @@
 ) : BaseRvAdapter<LevelWiseReviewDetails>(RatingsDiffComparator()) {
     override fun getLayoutResForViewType(viewType: Int) = R.layout.item_overall_ratings
 
+    // Joins two selected values with a comma, so "A" and "B" give "A, B". A null employee uses
+    // key 0 for both.
+    private fun remarksFor(item: LevelWiseReviewDetails): String {
+        val first = item.employeeInfo.getSelectedValue(employee?.organizationKeyOne ?: 0)
+        val second = item.employeeInfo.getSelectedValue(employee?.organizationKeyTwo ?: 0)
+        return "$first, $second"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder must be a BaseVh whose binding is ItemWelraRioBinding, or this cast throws.
         val binding = (holder as BaseVh).binding as ItemWelraRioBinding
@@ -39,27 +48,20 @@
         // are both visible.
         binding.tvViewFeedback.isVisible = showViewFeedback && goalFieldIndividual.feedbackFields.isVisible
 
-        // Joins two selected values with a comma, so "A" and "B" give "A, B". A null employee uses
-        // key 0 for both.
-        binding.setRemarks("${getItem(position).employeeInfo.getSelectedValue(employee?.organizationKeyOne ?: 0)}, ${
-            getItem(position).employeeInfo.getSelectedValue(
-                employee?.organizationKeyTwo ?: 0
-            )
-        }")
+        binding.setRemarks(remarksFor(item))
 
         // Listeners are set again on every bind, so each click wraps the item bound to this reused
         // view.
-        binding.tvImageLink.setSafeOnClickListener {
-            itemClickListener.onItemClick(OverallRatingItemAction.UploadAttachmentAction(item))
+        binding.tvImageLink.sendOnClick { OverallRatingItemAction.UploadAttachmentAction(item) }
+        binding.tvViewFeedback.sendOnClick { OverallRatingItemAction.ViewFeedbackAction(item) }
+        binding.tvViewDetails.sendOnClick { OverallRatingItemAction.ViewDetailsAction(item) }
+    }
+
+    // Sends the action to itemClickListener on a safe click. The action is built anew for each
+    // click, not once per bind.
+    private fun View.sendOnClick(action: () -> OverallRatingItemAction) {
+        setSafeOnClickListener {
+            itemClickListener.onItemClick(action())
         }
-
-        binding.tvViewFeedback.setSafeOnClickListener {
-            itemClickListener.onItemClick(OverallRatingItemAction.ViewFeedbackAction(item))
-        }
-
-        binding.tvViewDetails.setSafeOnClickListener {
-            itemClickListener.onItemClick(OverallRatingItemAction.ViewDetailsAction(item))
-        }
-
     }
 }
